Let callers of MenuHtmlActivity supply their own content for when remote config has none. Today an INFORMATION page whose remote value is empty opens as a blank view under the toolbar, and an ABOUNT_SUBSCRIPTION page can only fall back to the one bundled asset. A caller that knows what the page is about cannot offer anything better.

newIntent should accept an optional fallbackHtml, shown for either type when the remote value is empty. Non-empty remote text must still win. Calls that pass no fallback must compile unchanged and behave as they do now.

setHtml takes its content from a single source, the remote config value stored under the REMOTE_KEY extra. If that value is empty, the result depends only on the type. As the header comment says, ABOUNT_SUBSCRIPTION falls back to a bundled asset and INFORMATION leaves the view blank. The user then sees a toolbar with nothing under it and cannot tell whether the page is broken, still loading or really empty.

The cause is that newIntent carries only a type name and a remote key. The activity has no idea what a given INFORMATION page is meant to say, because the key is an arbitrary string chosen by the caller. The caller does know, so the replacement content should come from there. BaseActivity already opens this screen with both types, so the option should not be tied to one of them.

One alternative is to send INFORMATION to the same bundled asset as ABOUNT_SUBSCRIPTION. I reject it because that asset belongs to the subscription page and would probably be wrong for an arbitrary information page. It would also change what present callers get. Another alternative is to let the caller name an asset file, but that requires a separate file for every page, even when one sentence would do. An HTML string is the same kind of content that setHtml already receives from remote config, so it can go through the existing handling.

The choice of source fits in a small private function, getHtml, which setHtml calls in place of the direct remote config lookup. It returns the remote value if that is non-empty, and otherwise the FALLBACK_HTML_KEY extra. I reuse the `?.isNotEmpty() == true` test that setHtml applies, so both functions agree on what empty means. The branches on type need no change: they receive either usable text or something they already treat as empty. The order becomes remote text, then the caller's fallback, then the default of the type.

Take an INFORMATION page with the remote value "" and the fallback "<p>Not available right now</p>". At present there is no way to pass that fallback, html is "" and the view stays blank. With the change, getHtml skips the empty remote value and returns the paragraph, which then passes the non-empty check. If the remote value is "<h1>Terms</h1>" instead, html is "<h1>Terms</h1>" both now and afterwards, and the fallback is never read.

For compatibility, fallbackHtml is the last parameter of newIntent and defaults to null, so the calls in BaseActivity compile as they stand. A null string extra is read back as null by getStringExtra, and `html?.isNotEmpty() == true` is false for null just as it is for "". A caller that passes nothing therefore still gets the bundled asset or the blank view, depending on the type. An empty fallback string behaves the same way as a missing one. A string made only of spaces counts as content, which is also how a remote value of spaces is treated today.

Two limits are worth knowing. The fallback travels inside the intent, and intent extras share a limited transaction buffer, so it suits a message or a short page rather than a very long document. The text is also interpreted as HTML, so a caller that passes plain text containing characters such as `<` or `&` has to escape them first. I keep that responsibility with the caller, because the remote text follows the same rule.

A test should pin down the order of the sources for both types: non-empty remote text wins over a fallback, an empty remote value yields the fallback, and an empty remote value without a fallback keeps the default of the type. The ABOUNT_SUBSCRIPTION case with a fallback deserves its own check, because there the caller's text has to take precedence over the bundled asset. The header comment and the comment on newIntent both need to describe this order, since the present header would no longer be accurate.

@@ -2,8 +2,9 @@
  * Shows HTML text from remote config in a web view under a toolbar whose image acts as back.
  * newIntent stores the enum name and the remote config key as extras; onCreate turns off the base
  * subscription setup before super, enables back and reads the type, and setHtml picks the content.
- * For ABOUNT_SUBSCRIPTION an empty remote value falls back to a bundled asset, while for
- * INFORMATION the view stays blank.
+ * An empty remote value is replaced by the fallback HTML that the caller may pass to newIntent.
+ * Without one, ABOUNT_SUBSCRIPTION falls back to a bundled asset, while for INFORMATION the view
+ * stays blank.
  */
 package com.obriria.screens
 
@@ -52,10 +53,22 @@
         setHtml(type)
     }
 
-    private fun setHtml(type: Type) {
+    /**
+     * Remote text wins. The caller's fallback is used only when the remote value is empty, and the
+     * result is null when there is no fallback either.
+     */
+    private fun getHtml(): String? {
         // The remote key comes from the intent extra, e.g. "android_about_subscription" from the
         // terms link.
-        val html = AFDataManager.instance.remoteConfig.getString(intent.getStringExtra(REMOTE_KEY))
+        val remoteHtml = AFDataManager.instance.remoteConfig.getString(intent.getStringExtra(REMOTE_KEY))
+        if (remoteHtml?.isNotEmpty() == true) {
+            return remoteHtml
+        }
+        return intent.getStringExtra(FALLBACK_HTML_KEY)
+    }
+
+    private fun setHtml(type: Type) {
+        val html = getHtml()
         when (type) {
             Type.ABOUNT_SUBSCRIPTION -> {
                 if (html?.isNotEmpty() == true) {
@@ -83,12 +96,23 @@
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
         private const val REMOTE_KEY = "REMOTE_KEY"
+        private const val FALLBACK_HTML_KEY = "FALLBACK_HTML_KEY"
         /**
          * The enum is stored by name so onCreate can rebuild it with valueOf.
+         *
+         * [fallbackHtml] is shown, for either type, when the remote value behind [remoteKey] is
+         * empty. Without it the type decides: the bundled asset for ABOUNT_SUBSCRIPTION, a blank
+         * view for INFORMATION.
          */
-        fun newIntent(context: Context, type: Type, remoteKey: String): Intent =
+        fun newIntent(
+                context: Context,
+                type: Type,
+                remoteKey: String,
+                fallbackHtml: String? = null
+        ): Intent =
                 Intent(context, MenuHtmlActivity::class.java)
                         .putExtra(TYPE_KEY, type.name)
                         .putExtra(REMOTE_KEY, remoteKey)
+                        .putExtra(FALLBACK_HTML_KEY, fallbackHtml)
     }
 }
